When this sectioned list goes wrong, the failures leave almost nothing to go on. An out-of-range position ends in a bare IndexOutOfBoundsException with no message. A section that is added after the list has already asked how many view types there are passes silently. So does a section whose row reports a view type outside its own range, or whose view comes back null. These cases show up later as crashes or mixed-up recycled rows far from their cause. The adapter should report them in the log, and its exception message should say which position missed and what the list held.

The adapter flattens several section adapters into one list. Each section contributes a title row from the shared `headers` ArrayAdapter, followed by its own rows. Every positional call goes through `locate`, which walks the sections and subtracts each section's row count plus one until the position fits. View types are renumbered: 0 is the title type, and each section gets a block of `getViewTypeCount()` numbers after all earlier blocks. All of this is correct for well-behaved input. The trouble is what happens with input that is not.

The first weakness is in `locate`. When the position runs past the last row, or when there are no sections at all, it throws `new IndexOutOfBoundsException()` with no message. By then `position` has been reduced by every section's size, so even a debugger shows a leftover number rather than the one the caller passed. Take two sections with 2 and 3 rows. `getCount()` gives 3 + 4 = 7. A request for position 7 subtracts 3, then 4, and leaves 0 after the loop, and the stack trace says nothing more. I want the message to carry the original position, the total row count, the number of sections and each section's row count. For that example it becomes "Position 7 is outside 7 rows in 2 sections with row counts [2, 3]". For an empty adapter it becomes "Position 0 is outside 0 rows in 0 sections with row counts []". To keep the original value I walk with a separate `remaining` variable and leave `position` untouched. The comments inside the loop talk about list positions, and they stay true. The exception type stays the same, so any caller catching IndexOutOfBoundsException is unaffected. Only the message changes.

Building that message means walking the sections a second time. I put it in a small private helper that runs only on the failure path, so normal lookups pay nothing. It reuses `getCount()` for the total instead of repeating that sum.

The second weakness is subtler, and it comes from how ListView uses adapters. ListView asks `getViewTypeCount()` once, when the adapter is set, and sizes its recycler from that answer. `addSection` can be called at any time. In the Bluetooth settings screen, sections are added to `dataAdapter` after it is constructed. Any section added after the list has taken the count brings type numbers the recycler has no slot for. That can fail deep inside the framework or recycle a view of the wrong kind. Nothing in the adapter notices this today.

To detect it I record the last value handed out by `getViewTypeCount()` in a field that starts at -1. After `addSection` appends, it compares a fresh count with that recorded value and logs a warning if they differ. The fresh count must not go through `getViewTypeCount()` itself, because that would overwrite the recorded value and the comparison would always match. So I move the summing loop into a private `countViewTypes()`. `getViewTypeCount()` now calls it, records the result and returns it. The returned number is exactly what the old method returned, and the comment about starting at 1 for the shared title type moves with the loop.

Example: sections with 2 and 3 types give a reported count of 1 + 2 + 3 = 6. Adding a third section with one type makes the fresh count 7. That is not 6, so a warning names the section index and both numbers. Adding a section before anything has asked leaves the field at -1, and nothing is logged. That is the ordinary setup path.

I considered simply refusing late sections by throwing. That would change what callers get today, and some callers may set the adapter again after adding sections, which is legitimate. A warning keeps behaviour and still points at the cause. Since the recorded value is refreshed on every `getViewTypeCount()` call, a caller who re-sets the adapter after adding is not flagged later.

`addSection` also gets a debug line with the new section's index, title, row count and type count. When the list looks wrong, this shows what was actually assembled and in which order. It calls `getCount()` and `getViewTypeCount()` on the passed adapter. Those are cheap for the ArrayAdapter the settings screen passes. A null adapter would now fail here instead of on first use, but a null section was never usable anyway.

The third place is `getItemViewType`. The offset arithmetic trusts the section to return a type in [0, its own count). A section that returns `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is -1, or a number at or above its count quietly lands in another block. For section 0, -1 plus the offset 1 gives 0, which is the title type. `isEnabled` would then report that row as a disabled title. I check the section's answer against its own `getViewTypeCount()` and log a warning with the section, row, position and offending type. The returned value is still the same sum as before. Logging rather than clamping keeps results unchanged. `isEnabled` goes through this method, so a broken row is reported there too. That is noisy only for adapters that are actually broken.

The fourth place is `getView`. A section adapter that returns null for a row makes ListView fail later with little context. I keep the returned view in a local, log an error naming the section, row and flat position if it is null, and return it unchanged. Title rows come from the `headers` ArrayAdapter, which always inflates a view, so that branch needs no check.

For logging I use `android.util.Log`. The file already depends on the Android SDK for `View`, `ViewGroup` and the adapter classes, so this adds a new import but no new dependency. I add a `TAG` constant with the class's simple name as a string literal, matching the other `private static final` constant at the top. Messages are plain string concatenation, like the rest of the file, and I add no formatting helpers.

Some cases still need thought. Negative positions do not reach the throw: -1 is smaller than the first section's size and comes back as {0, -2}, which is treated as title 0. That is existing behaviour, and changing it would go beyond diagnostics, so I leave it alone. The messages include titles, which are UI strings, and counts, so nothing sensitive goes to the log.

A test should pin down several things. The exception message for position 7 with sections of 2 and 3 rows should name 7, 7 rows, 2 sections and [2, 3]. `getViewTypeCount()` should still return 6 for sections of 2 and 3 types. `getItemViewType` should still return 3 for section 1's type 0 with those sections. Adding a section after `getViewTypeCount()` has been called should log exactly one warning, and adding one before should log none. On a plain JVM the Log calls will probably need Robolectric or stubbed android methods, since the SDK jar throws on unmocked calls.

@@ -8,6 +8,7 @@
 package ru.obvonex.drivers10.fptr.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -25,9 +26,12 @@
  */
 public class SeparatedListAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
+    private static final String TAG = "SeparatedListAdapter";
 
     private final ArrayAdapter<String> headers;
     private final List<Adapter> sections = new ArrayList<>();
+    // The view type count last handed out, or -1 if nobody has asked yet.
+    private int reportedViewTypeCount = -1;
 
     public SeparatedListAdapter(Context context) {
         headers = new ArrayAdapter<>(context, R.layout.fptr_option_item_header, R.id.header);
@@ -36,24 +40,49 @@
     public void addSection(String title, Adapter adapter) {
         headers.add(title);
         sections.add(adapter);
+        Log.d(TAG, "Section " + (sections.size() - 1) + " \"" + title + "\" added with "
+                + adapter.getCount() + " rows and " + adapter.getViewTypeCount() + " view types");
+        // A ListView asks for the view type count once, when the adapter is set on it, and sizes
+        // its recycler from that answer. A section added afterwards brings view types the
+        // recycler has no room for.
+        int viewTypes = countViewTypes();
+        if (reportedViewTypeCount >= 0 && viewTypes != reportedViewTypeCount)
+            Log.w(TAG, "Section " + (sections.size() - 1) + " \"" + title + "\" added after "
+                    + reportedViewTypeCount + " view types were reported; there are now "
+                    + viewTypes + ". Set the adapter on the list again.");
     }
 
     /**
      * The section row at a position: {section, row in it}, where row -1 is the title.
      */
     private int[] locate(int position) {
+        int remaining = position;
         for (int s = 0; s < sections.size(); s++) {
             // Each section takes its row count plus one for the title. With sections of 2 and 3
             // rows, position 0 is title 0, positions 1 and 2 are its rows, position 3 is title 1
             // and position 4 is that section's row 0.
             int size = sections.get(s).getCount() + 1;
-            if (position < size)
-                return new int[] { s, position - 1 };
-            position -= size;
+            if (remaining < size)
+                return new int[] { s, remaining - 1 };
+            remaining -= size;
         }
         // Reached for a position past the last row, or for any position when there are no
         // sections.
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException(describeMiss(position));
+    }
+
+    /**
+     * Explains a position that locate could not place, with the row count of every section.
+     */
+    private String describeMiss(int position) {
+        StringBuilder sizes = new StringBuilder();
+        for (Adapter adapter : sections) {
+            if (sizes.length() > 0)
+                sizes.append(", ");
+            sizes.append(adapter.getCount());
+        }
+        return "Position " + position + " is outside " + getCount() + " rows in "
+                + sections.size() + " sections with row counts [" + sizes + "]";
     }
 
     @Override
@@ -77,6 +106,11 @@
 
     @Override
     public int getViewTypeCount() {
+        reportedViewTypeCount = countViewTypes();
+        return reportedViewTypeCount;
+    }
+
+    private int countViewTypes() {
         // Starts at 1 for the title type shared by all sections, then adds each section's own type
         // count.
         int count = 1;
@@ -95,7 +129,13 @@
         int type = 1;
         for (int s = 0; s < at[0]; s++)
             type += sections.get(s).getViewTypeCount();
-        return type + sections.get(at[0]).getItemViewType(at[1]);
+        int sectionType = sections.get(at[0]).getItemViewType(at[1]);
+        int sectionTypes = sections.get(at[0]).getViewTypeCount();
+        if (sectionType < 0 || sectionType >= sectionTypes)
+            Log.w(TAG, "Section " + at[0] + " row " + at[1] + " (position " + position
+                    + ") reports view type " + sectionType + " outside its " + sectionTypes
+                    + " types; it will be taken for a row of another kind");
+        return type + sectionType;
     }
 
     @Override
@@ -117,6 +157,10 @@
         // comes from a row of the same kind.
         if (at[1] < 0)
             return headers.getView(at[0], convertView, parent);
-        return sections.get(at[0]).getView(at[1], convertView, parent);
+        View view = sections.get(at[0]).getView(at[1], convertView, parent);
+        if (view == null)
+            Log.e(TAG, "Section " + at[0] + " returned no view for row " + at[1] + " (position "
+                    + position + ")");
+        return view;
     }
 }
